The bodies in ScreenLambda that build their own UI spell out the same composer bookkeeping again and again: opening a row, column or box node, and keeping a callback that is rebuilt when the values it captures change. The order of those calls matters, yet it is copied by hand into every body, where one slip in one copy would be easy to miss. Each of the two sequences should be written once and shared by all the bodies that need it. What is composed, the slot order, the constructors and the case numbers must stay the same.

ScreenLambda talks to the Composer directly, so each body that draws its own layout also carries the bookkeeping for that layout. I see two sequences that recur. One opens a layout node, and the other keeps a callback in a remembered slot and replaces it when its keys change. Both depend on the order of calls, and both are written out in full wherever they are needed.

The node sequence appears five times: for the row that takes rowModifier, for the column and the nested row of the editor body, for the column that takes padded, and for the box with boxPolicy. Each copy reads the compound key hash and the local map, materializes a modifier, starts a reusable node, creates or reuses it, sets policy and locals, pushes the hash when needed, and sets the modifier. Only the policy and the modifier really differ.

The copies have already drifted in form. The editor body keeps its setters in local values such as setMeasurePolicy and setLocals and lets the nested row borrow them, while the others name the ComposeUiNode members directly. The names differ too: columnKeyHash and rowKeyHash in one body, compositeKeyHash in the others. The effect is the same, but a reader has to compare some twenty lines to be sure of it. The explanation of the order sits beside only one copy, too.

The callback sequence appears nine times with keys: for the two ThemeSelectionLambda variants, the two pick buttons, the extra button, the copy and withdraw actions, the draw callback keyed on lineColor, and the list content. Each reads the slot, tests the changed flag or Composer.Empty, builds a new object and writes it back. Leaving out the write would still compile, and the body would then build a fresh object on each pass for as long as the slot stayed empty.

I therefore want one private function for each sequence, inside the class, after invoke. openLayoutNode takes the composer, a MeasurePolicy and a Modifier, and returns with the node still open. rememberSlot takes the composer, the changed flag and a lambda that builds the value. The call sites then show only what is particular to them: which policy, which modifier, which keys and which callback.

An obvious alternative is to let the node function take the children as a lambda and call endNode itself. That would make a missing endNode impossible, but it would push every child one level deeper and rewrite whole bodies whose content does not change. The nested row in the editor body also relies on a visible point where the row closes and the column goes on. I keep endNode at the call sites and say in the function's comment that the caller owes it.

The other alternative is to go over to ordinary composable functions such as Row, Column and remember. These bodies pass the composer by hand, and such calls would bring their own groups and slots with them. That is a different slot layout and a much larger risk than I want here. Plain functions that receive the composer make exactly the same calls on it, so the slot table should not notice the difference.

The order of evaluation needs care. In the present code the changed flag is complete before rememberedValue is called, because changed and changedInstance each use up a slot of their own. In the new form the flag is an argument, so it is still evaluated before rememberSlot reads anything. The or operators stay at the call sites, and every key is still recorded. The builder lambda runs only after the read, which is where the constructors run today.

The node function has a similar subtlety in its hash check. While the composer is inserting, the condition is already true and the stored hash is not read; otherwise it is read and compared. I keep that short circuit as it stands, since during insertion the hash must be stored and applied whatever a read of the slot would return. The local map is still taken and the modifier still materialized before startReusableNode. For the nested row this means after the column has been opened, just as now.

Take the theme callback as an example. On the first composition the slot holds Composer.Empty, so the present code builds ThemeSelectionLambda with variant 0, stores it and hands it on. rememberSlot sees the same Empty value, builds the same object and returns it. On a later pass where model, onSelect and onDismiss are unchanged, invalid is false and the slot holds the earlier object. Both forms return that object and write nothing. If only onSelect is new, invalid is true and both build and store a replacement.

For a node, suppose the stored key hash is 1200 and the composer is not inserting. If compoundKeyHash is 1200 again, neither form writes the slot or applies the setter. If it is 1300, both store 1300 and apply SetCompositeKeyHash with it. During insertion both store and apply whatever the hash is. The policy, locals and modifier go through Updater.set in the same order in every case.

On types, the remembered values are handled as Any? today and cast where they are used. rememberSlot takes a builder that returns Any? and returns Any?, so the casts to Function0 and Function1 at the call sites keep working as they are. I make it inline, so the builder lambdas cost no extra object on each pass. The node function needs the MeasurePolicy type by name, which calls for one import from the Compose layout package.

Some comments have to move with the code. The notes on emission order and on the key hash belong in openLayoutNode, where they cover all five uses. The remark that the row reuses the column's factory and setters stops being true and goes, and so does the one saying that the box repeats the sequence of the other cases. Nothing changes for callers: they build instances through the constructors with a case number and slot values, for example with case 10 or 11, and I touch neither the constructors nor the order in which slots are read.

A test should pin down the parts a mistake would break. With a recording composer, composing the button row and the editor body should give the same sequence of calls as before, first while inserting and then while reusing nodes. A second check should recompose the theme body with unchanged inputs and find the identical callback instance, then change onSelect alone and find a new one. For the editor body it is also worth asserting that the row is a child of the column and that every opened node is closed.

@@ -39,6 +39,7 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathBuilder
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.materializeModifier
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.text.TextStyle
@@ -291,14 +292,12 @@
       // slot sequence on the next pass.
       val invalid = composer.changedInstance(model) or composer.changed(onSelect) or
           composer.changed(onDismiss)
-      var callback = composer.rememberedValue()
       // The selection callback is rebuilt when any key changed or on first composition
       // (Composer.Empty). Otherwise the stored instance is reused, so ThemeChoice receives the
       // same lambda object. Variant 0 here and variant 1 in case 3 choose how ThemeSelectionLambda
       // behaves.
-      if (invalid || callback === Composer.Empty) {
-        callback = ThemeSelectionLambda(model, onSelect, onDismiss, 0)
-        composer.updateRememberedValue(callback)
+      val callback = rememberSlot(composer, invalid) {
+        ThemeSelectionLambda(model, onSelect, onDismiss, 0)
       }
       ThemeChoice(first as ThemeMode, callback as Function1<Any?, Unit>, composer, 0)
     }
@@ -314,30 +313,7 @@
       // width left after the itemSpacing gaps.
       val measurePolicy = rowMeasurePolicy(Arrangement.spacedBy(Dimens().itemSpacing), Alignment.Top,
           composer, 0)
-      // Inlined row layout node setup
-      val compositeKeyHash = composer.compoundKeyHash
-      val localMap = composer.currentCompositionLocalMap
-      val materialized = materializeModifier(composer, rowModifier)
-      val factory = ComposeUiNode.Constructor
-      // Node emission has a fixed order: start the node, create it (only while inserting) or reuse
-      // the existing one, set its properties, emit the children, then call endNode. Reusing the
-      // node during recomposition keeps the existing layout node.
-      composer.startReusableNode()
-      if (composer.inserting) {
-        composer.createNode(factory)
-      } else {
-        composer.useNode()
-      }
-      Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
-      Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
-      val setKeyHash = ComposeUiNode.SetCompositeKeyHash
-      // The key hash is pushed to the node only on insert or when it differs from the hash stored
-      // in the slot. This avoids updating the node on every recomposition.
-      if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
-        composer.updateRememberedValue(compositeKeyHash)
-        composer.apply(compositeKeyHash, setKeyHash)
-      }
-      Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
+      openLayoutNode(composer, measurePolicy, rowModifier)
       val photoModifier = RowScopeInstance.weight(Modifier, 1.0f, true)
       val photoLabel = MiuixComposables.resolveString(StringRes.photo, composer)
       // The photo icon is built once and stored in SharedUi.photoIconCache. Later compositions
@@ -396,10 +372,8 @@
       // Both pick buttons key on the same onPick and onDismiss but use separate slots. They differ
       // only in the index passed to PickActionLambda: 0 here, 1 for the next button.
       val pickInvalid = composer.changed(onPick) or composer.changed(onDismiss)
-      var pickAction = composer.rememberedValue()
-      if (pickInvalid || pickAction === Composer.Empty) {
-        pickAction = PickActionLambda(onPick, onDismiss, 0)
-        composer.updateRememberedValue(pickAction)
+      val pickAction = rememberSlot(composer, pickInvalid) {
+        PickActionLambda(onPick, onDismiss, 0)
       }
       Components.IconActionButton(pickLabel, pickIcon, pickAction as Function0<Unit>, pickModifier,
           composer, 0)
@@ -407,10 +381,8 @@
       val pickAltLabel = MiuixComposables.resolveString(StringRes.pickOptionAlt, composer)
       val pickAltIcon = SharedIcons.pickAltIcon()
       val pickAltInvalid = composer.changed(onPick) or composer.changed(onDismiss)
-      var pickAltAction = composer.rememberedValue()
-      if (pickAltInvalid || pickAltAction === Composer.Empty) {
-        pickAltAction = PickActionLambda(onPick, onDismiss, 1)
-        composer.updateRememberedValue(pickAltAction)
+      val pickAltAction = rememberSlot(composer, pickAltInvalid) {
+        PickActionLambda(onPick, onDismiss, 1)
       }
       Components.IconActionButton(pickAltLabel, pickAltIcon, pickAltAction as Function0<Unit>,
           pickAltModifier, composer, 0)
@@ -419,12 +391,10 @@
       val extraIcon = SharedIcons.extraIcon()
       val onAction = first as Function0<Unit>
       val extraInvalid = composer.changed(onAction) or composer.changed(onDismiss)
-      var extraAction = composer.rememberedValue()
-      if (extraInvalid || extraAction === Composer.Empty) {
-        // The fourth button pairs onAction from first with onDismiss through DismissActionLambda
-        // and is rebuilt when either callback changes.
-        extraAction = DismissActionLambda(onAction, onDismiss, 0)
-        composer.updateRememberedValue(extraAction)
+      // The fourth button pairs onAction from first with onDismiss through DismissActionLambda
+      // and is rebuilt when either callback changes.
+      val extraAction = rememberSlot(composer, extraInvalid) {
+        DismissActionLambda(onAction, onDismiss, 0)
       }
       Components.IconActionButton(extraLabel, extraIcon, extraAction as Function0<Unit>, extraModifier,
           composer, 0)
@@ -453,10 +423,8 @@
       val onDismiss = fourth as Function0<Unit>
       val invalid = composer.changedInstance(model) or composer.changed(onSelect) or
           composer.changed(onDismiss)
-      var callback = composer.rememberedValue()
-      if (invalid || callback === Composer.Empty) {
-        callback = ThemeSelectionLambda(model, onSelect, onDismiss, 1)
-        composer.updateRememberedValue(callback)
+      val callback = rememberSlot(composer, invalid) {
+        ThemeSelectionLambda(model, onSelect, onDismiss, 1)
       }
       ThemeDialog(first as AccentTheme, callback as Function1<Any?, Unit>, composer, 0)
     }
@@ -489,50 +457,12 @@
       // box. The row's endNode must come before EditorBox, so that EditorBox becomes a child of
       // the column rather than the row.
       val columnPolicy = columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0)
-      // Inlined column layout node setup
-      val columnKeyHash = composer.compoundKeyHash
-      val columnLocalMap = composer.currentCompositionLocalMap
-      val columnModifier = materializeModifier(composer, Modifier)
-      val factory = ComposeUiNode.Constructor
-      composer.startReusableNode()
-      if (composer.inserting) {
-        composer.createNode(factory)
-      } else {
-        composer.useNode()
-      }
-      val setMeasurePolicy = ComposeUiNode.SetMeasurePolicy
-      Updater<ComposeUiNode>(composer).set(columnPolicy, setMeasurePolicy)
-      val setLocals = ComposeUiNode.SetResolvedCompositionLocals
-      Updater<ComposeUiNode>(composer).set(columnLocalMap, setLocals)
-      val setKeyHash = ComposeUiNode.SetCompositeKeyHash
-      if (composer.inserting || composer.rememberedValue() != columnKeyHash) {
-        composer.updateRememberedValue(columnKeyHash)
-        composer.apply(columnKeyHash, setKeyHash)
-      }
-      val setModifier = ComposeUiNode.SetModifier
-      Updater<ComposeUiNode>(composer).set(columnModifier, setModifier)
+      openLayoutNode(composer, columnPolicy, Modifier)
       val rowArrangement = Arrangement.Start
       val topAlignment = Alignment.Top
       val rowPolicy = rowMeasurePolicy(rowArrangement, topAlignment, composer, 0)
-      // Inlined row layout node setup
-      val rowKeyHash = composer.compoundKeyHash
-      val rowLocalMap = composer.currentCompositionLocalMap
-      val rowModifier = materializeModifier(composer, Modifier)
-      // The row reuses the column's factory and setter references but takes its own compound key
-      // hash, locals and materialized modifier.
-      composer.startReusableNode()
-      if (composer.inserting) {
-        composer.createNode(factory)
-      } else {
-        composer.useNode()
-      }
-      Updater<ComposeUiNode>(composer).set(rowPolicy, setMeasurePolicy)
-      Updater<ComposeUiNode>(composer).set(rowLocalMap, setLocals)
-      if (composer.inserting || composer.rememberedValue() != rowKeyHash) {
-        composer.updateRememberedValue(rowKeyHash)
-        composer.apply(rowKeyHash, setKeyHash)
-      }
-      Updater<ComposeUiNode>(composer).set(rowModifier, setModifier)
+      // The column is still open here, so the row becomes its child.
+      openLayoutNode(composer, rowPolicy, Modifier)
       if (!(1.0f > 0.0)) {
         val message = "invalid weight " + 1.0f + "; must be greater than zero"
         throw IllegalArgumentException(message.toString())
@@ -693,10 +623,8 @@
       // The copy action is keyed on both the profile and onCopy. Either change creates a new
       // ProfileActionLambda 9 capturing them.
       val copyInvalid = composer.changed(profile) or composer.changed(onCopy)
-      var copyAction = composer.rememberedValue()
-      if (copyInvalid || copyAction === Composer.Empty) {
-        copyAction = ProfileActionLambda(9, profile, onCopy)
-        composer.updateRememberedValue(copyAction)
+      val copyAction = rememberSlot(composer, copyInvalid) {
+        ProfileActionLambda(9, profile, onCopy)
       }
       MiuixComposables.Card(6, 8, composer, "用户ID", userIdText, copyAction as Function0<Unit>, false)
       val bindings = profile.bindings
@@ -731,10 +659,8 @@
       // changedInstance compares by identity. Only a different AccountScreenModel object replaces
       // the stored AccountActionLambda.
       val modelInvalid = composer.changedInstance(accountScreenModel)
-      var withdrawAction = composer.rememberedValue()
-      if (modelInvalid || withdrawAction === Composer.Empty) {
-        withdrawAction = AccountActionLambda(accountScreenModel, 1)
-        composer.updateRememberedValue(withdrawAction)
+      val withdrawAction = rememberSlot(composer, modelInvalid) {
+        AccountActionLambda(accountScreenModel, 1)
       }
       MiuixComposables.Card(3126, 0, composer, "提现设置", "银行卡绑定", withdrawAction as Function0<Unit>,
           false)
@@ -763,10 +689,8 @@
       // The line colour is the only key for the draw callback. A new callback is built only when
       // that colour changes, and the background is drawn before it.
       val colorInvalid = composer.changed(lineColor)
-      var drawer = composer.rememberedValue()
-      if (colorInvalid || drawer === Composer.Empty) {
-        drawer = kotlinx.coroutines.flow.a_2(lineColor, 5)
-        composer.updateRememberedValue(drawer)
+      val drawer = rememberSlot(composer, colorInvalid) {
+        kotlinx.coroutines.flow.a_2(lineColor, 5)
       }
       val drawn = androidx.compose.ui.draw.a_2.a(background, drawer as Function1<Any?, Unit>)
       val insets = SharedUi.systemBarsInsets(composer)
@@ -779,25 +703,7 @@
       val padded = insetPadded.padding(horizontal = horizontalDimens.contentPadding,
           vertical = verticalDimens.itemSpacing)
       val columnPolicy = columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0)
-      // Inlined column layout node setup
-      val compositeKeyHash = composer.compoundKeyHash
-      val localMap = composer.currentCompositionLocalMap
-      val materialized = materializeModifier(composer, padded)
-      val factory = ComposeUiNode.Constructor
-      composer.startReusableNode()
-      if (composer.inserting) {
-        composer.createNode(factory)
-      } else {
-        composer.useNode()
-      }
-      Updater<ComposeUiNode>(composer).set(columnPolicy, ComposeUiNode.SetMeasurePolicy)
-      Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
-      val setKeyHash = ComposeUiNode.SetCompositeKeyHash
-      if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
-        composer.updateRememberedValue(compositeKeyHash)
-        composer.apply(compositeKeyHash, setKeyHash)
-      }
-      Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
+      openLayoutNode(composer, columnPolicy, padded)
       val primaryModifier = androidx.compose.foundation.layout.d_2.d(Modifier, 1.0f)
       // The primary button is always emitted; its label comes from third and its click from
       // fourth.
@@ -863,28 +769,9 @@
     if (((p2 as Int) and 3) == 2 && composer.skipping) {
       composer.skipToGroupEnd()
     } else {
-      // The default body places the scrollable list in a box aligned to the top start. The box's
-      // setup repeats the same node-emission sequence as the row and column cases.
+      // The default body places the scrollable list in a box aligned to the top start.
       val boxPolicy = maybeCachedBoxMeasurePolicy(Alignment.TopStart, false)
-      // Inlined box layout node setup
-      val compositeKeyHash = composer.compoundKeyHash
-      val localMap = composer.currentCompositionLocalMap
-      val materialized = materializeModifier(composer, Modifier)
-      val factory = ComposeUiNode.Constructor
-      composer.startReusableNode()
-      if (composer.inserting) {
-        composer.createNode(factory)
-      } else {
-        composer.useNode()
-      }
-      Updater<ComposeUiNode>(composer).set(boxPolicy, ComposeUiNode.SetMeasurePolicy)
-      Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
-      val setKeyHash = ComposeUiNode.SetCompositeKeyHash
-      if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
-        composer.updateRememberedValue(compositeKeyHash)
-        composer.apply(compositeKeyHash, setKeyHash)
-      }
-      Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
+      openLayoutNode(composer, boxPolicy, Modifier)
       val listState = i0.g0_2.a(0, 0, 3, composer)
       val content = first as ChapterListModel
       val onScroll = third as Function1<Any?, Unit>
@@ -893,10 +780,8 @@
       // ListContentLambda.
       val invalid = composer.changedInstance(content) or composer.changedInstance(second) or
           composer.changed(onScroll)
-      var listContent = composer.rememberedValue()
-      if (invalid || listContent === Composer.Empty) {
-        listContent = ListContentLambda(content, second, onScroll, fourth as MutableState<*>)
-        composer.updateRememberedValue(listContent)
+      val listContent = rememberSlot(composer, invalid) {
+        ListContentLambda(content, second, onScroll, fourth as MutableState<*>)
       }
       Components.ScrollableList(null, listState, null, null, null, false,
           listContent as Function1<Any?, Unit>, composer, 0, 125)
@@ -925,4 +810,56 @@
     Unit
   }
   }
+
+  /**
+   * Opens a layout node that measures with measurePolicy and carries modifier. The node is still
+   * open on return: the caller emits the children and must then call composer.endNode() once.
+   */
+  private fun openLayoutNode(
+    composer: Composer,
+    measurePolicy: MeasurePolicy,
+    modifier: Modifier,
+  ) {
+    val compositeKeyHash = composer.compoundKeyHash
+    val localMap = composer.currentCompositionLocalMap
+    val materialized = materializeModifier(composer, modifier)
+    // Node emission has a fixed order: start the node, create it (only while inserting) or reuse
+    // the existing one, then set its properties. Reusing the node during recomposition keeps the
+    // existing layout node.
+    composer.startReusableNode()
+    if (composer.inserting) {
+      composer.createNode(ComposeUiNode.Constructor)
+    } else {
+      composer.useNode()
+    }
+    Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
+    Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
+    // The key hash is pushed to the node only on insert or when it differs from the hash stored
+    // in the slot. This avoids updating the node on every recomposition.
+    if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
+      composer.updateRememberedValue(compositeKeyHash)
+      composer.apply(compositeKeyHash, ComposeUiNode.SetCompositeKeyHash)
+    }
+    Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
+  }
+
+  /**
+   * Returns the value in the next remembered slot. When invalid is true or the slot is still
+   * empty, create builds a new value, which is stored and returned instead. Callers with several
+   * keys join the changed calls with or, not ||, so that every key is recorded before this slot
+   * is read.
+   */
+  private inline fun rememberSlot(
+    composer: Composer,
+    invalid: Boolean,
+    create: () -> Any?,
+  ): Any? {
+    val stored = composer.rememberedValue()
+    if (!invalid && stored !== Composer.Empty) {
+      return stored
+    }
+    val created = create()
+    composer.updateRememberedValue(created)
+    return created
+  }
 }
